The notification center delivers every post the moment it is made. There is no way to hold notifications back for a while, for example while a screen is being torn down and rebuilt or a batch of related changes is being applied, and then have them arrive afterwards in the order they were posted. Callers can only drop posts or deliver them early. I want delivery to be pausable and resumable. Pauses should nest, and posts made while paused should be delivered in their original order once the last pause ends. They should go only to the observers still registered at that point.

Today postNotificationName takes the observer list for the id under the lock on observers, copies it to an array, leaves the lock and calls didReceivedNotification on each target. Nothing stands between the post and the observers. Whatever is registered when the post is made is called right away on the posting thread. If a group of changes posts several ids in a row, observers see each one while the group is only half applied. If a caller wants to wait until a screen is back, its only choices are to skip the post or to send it early.

What I want is a pair of calls, pauseDelivery and resumeDelivery. While at least one pause is open, posts are queued instead of delivered. When the last pause closes, the queue is delivered in posting order. The pause state and the queue sit under the same lock as the observer map: pauseCount, a pendingPosts list, and a draining flag. Each queued entry is a small PendingPost holding the id and the args array. This keeps the class to one lock and keeps every decision about whether to queue or deliver consistent with the observer map.

The delivery loop moves unchanged into a private deliver method, which postNotificationName calls when nothing is held. So the plain path stays exactly as it is. With no pause open and nothing queued, a post copies the targets and calls them synchronously. An observer that posts from inside its handler still gets nested, immediate delivery, as it does now. The existing Javadoc on the post method stays true. I only add a sentence about queueing, and the class comment gains a sentence saying that held posts go out on the thread that ends the last pause.

A post is queued not only while pauseCount is above zero but also while pendingPosts is not empty. Without that second condition, a post made while the queue is being drained would overtake older held posts. After queueing, the post calls drainPendingPosts. That call returns at once if delivery is still paused or another drain is running, and otherwise picks up the queue itself.

The drain takes one entry at a time under the lock and delivers it outside the lock. Delivery then looks up observers at that moment, not at posting time. An observer removed during the pause, such as a fragment that has gone away, gets nothing, and one added during the pause receives what was held. I think that is the useful reading of "later". The draining flag makes sure only one thread drains at a time. It also stops a handler that posts during the drain from starting a nested drain. That post lands at the end of the queue and is delivered after the current item has reached all of its observers, unless the queue is already empty, in which case it is delivered at once.

The exit decision and the reset of draining happen in the same synchronized block. If they were split, another thread could pause, post and resume in the gap, find draining still true, and leave its post stranded. If an observer throws, the finally block clears draining and the remaining entries stay queued. Because a post queues whenever the queue is non-empty and then drains, the next post or resume flushes them rather than leaving the center stuck.

An example with observer first on 9101: pause, then post 9101 with "a", then post 9101 with "b". Under the present code, first is called with "a" and then "b" during the two posts. Under the new code it is called with neither until resumeDelivery, and then with "a" followed by "b". With two pauses open, the first resume only lowers pauseCount to one and nothing is delivered. The second resume delivers. If first is removed from 9101 before the resume, the two queued posts find no observers and are dropped silently, just as a post to an id without observers is today. A resume with no open pause returns without doing anything instead of letting the count go negative. That keeps a stray resume from breaking later pauses.

The args array is stored as passed. A caller that reuses and mutates its own array between a paused post and the resume would see the mutated values delivered. Ordinary varargs calls build a fresh array each time, so I leave it as is. Callers that never pause see no difference. The test harness that resets the singleton through the Instance field probably also gets a clean pause state for free, since all of it lives on the instance.

Tests should pin down several cases. Posts made during a pause are not delivered until resume, and then arrive in order. Nested pauses need a matching number of resumes. A resume without a pause is harmless. Observers removed during a pause receive nothing. A handler that posts during the drain while other held posts remain sees its post delivered after the remaining observers of the current item. A post made after everything has drained is again delivered synchronously.

@@ -6,6 +6,8 @@
 /**
  * Event bus keyed by integer ids. Observers are kept per id; a post calls every observer of that
  * id synchronously on the posting thread, so handlers move UI work to the UI thread themselves.
+ * While delivery is paused, posts are held instead and delivered in posting order on the thread
+ * that ends the last pause.
  */
 public class NotificationCenter {
 
@@ -16,6 +18,21 @@
     private static volatile NotificationCenter Instance = null;
 
     private final HashMap<Integer, ArrayList<Object>> observers = new HashMap<Integer, ArrayList<Object>>();
+
+    // Guarded by observers, like the map itself.
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+    private int pauseCount = 0;
+    private boolean draining = false;
+
+    private static final class PendingPost {
+        final int id;
+        final Object[] args;
+
+        PendingPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     public static NotificationCenter getInstance() {
         NotificationCenter localInstance = Instance;
@@ -59,10 +76,49 @@
     }
 
     /**
+     * Holds back every post until the matching {@link #resumeDelivery()}. Pauses nest.
+     */
+    public void pauseDelivery() {
+        synchronized (observers) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, the held posts go out in posting order to the
+     * observers registered at that moment. A call without an open pause does nothing.
+     */
+    public void resumeDelivery() {
+        synchronized (observers) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+        }
+        drainPendingPosts();
+    }
+
+    /**
      * Delivers to a copy of the observer list, so an observer may add or remove observers
-     * (itself included) while the post is running.
+     * (itself included) while the post is running. While paused, or while held posts are still
+     * going out, the post is queued behind them instead.
      */
     public void postNotificationName(int id, Object... args) {
+        boolean queued = false;
+        synchronized (observers) {
+            if (pauseCount > 0 || !pendingPosts.isEmpty()) {
+                pendingPosts.add(new PendingPost(id, args));
+                queued = true;
+            }
+        }
+        if (queued) {
+            drainPendingPosts();
+        } else {
+            deliver(id, args);
+        }
+    }
+
+    private void deliver(int id, Object[] args) {
         Object[] targets;
         synchronized (observers) {
             ArrayList<Object> objects = observers.get(id);
@@ -77,4 +133,34 @@
             }
         }
     }
+
+    private void drainPendingPosts() {
+        synchronized (observers) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingPost next;
+                synchronized (observers) {
+                    if (pauseCount > 0 || pendingPosts.isEmpty()) {
+                        draining = false;
+                        finished = true;
+                        return;
+                    }
+                    next = pendingPosts.remove(0);
+                }
+                deliver(next.id, next.args);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (observers) {
+                    draining = false;
+                }
+            }
+        }
+    }
 }
